Clicking a path in the output table always opens it in a separate external browser window, which pulls the user out of the workbench. Callers should be able to have the file open in a workbench editor tab instead. The current external behaviour stays the default.

When the link is activated, the editor turns the link text into a file URL. It uses a "file:/" prefix when the separator is a backslash and "file:" otherwise. It then always asks `IWorkbenchBrowserSupport` for `getExternalBrowser()` and opens the URL there. The destination is hard-wired, so no caller can keep the result inside the workbench, even though the same browser support object can create an internal browser. The class comment at the top also states the external-browser behaviour as the only one.

The choice belongs to whoever builds the editor, so I add a third constructor that takes a boolean `openInternally` after the style. The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one. The output view builds the editor with only the table, so it keeps exactly today's behaviour. In the listener, the flag picks between `getExternalBrowser()` and `createBrowser(IWorkbenchBrowserSupport.AS_EDITOR, null, path, path)`. A null browser id lets the workbench generate a unique one, so each click opens its own tab. Using the path as both the name and the tooltip makes the tab identifiable. I considered a setter instead. But the choice is fixed once the editor exists, and a constructor argument matches how style is already passed. I also fix the class comment so it mentions the option.

`super(parent, style)` calls `createControl` before the field is assigned. The field is only read when the link is clicked, long after construction, so the ordering does no harm. The field has no initializer that could overwrite it after `super`. `createBrowser` can throw `PartInitException`, and the existing `catch (Exception ex)` already prints and swallows it, like any other failure. URL building is unchanged, so platform prefixes behave as before.

For example, take the text C:\out\a.txt on Windows. Today it becomes file:/C:\out\a.txt and opens externally. With the flag set, the same URL opens in an editor tab titled C:\out\a.txt. For /tmp/a.txt the URL file:/tmp/a.txt opens externally by default. A test should check that both existing constructors still open externally and that only the new flag selects the editor-style browser.

@@ -1,6 +1,7 @@
 /*
  * Edits a table cell as a blue, underlined hyperlink whose text is a file path; clicking it opens
- * that path as a file URL in the workbench's external browser.
+ * that path as a file URL in the workbench's external browser, or optionally in an internal
+ * browser editor inside the workbench.
  */
 package com.teltara.ui.views.output;
 
@@ -32,8 +33,19 @@
   }
 
   public HyperlinkCellEditor(Composite parent, int style) {
+    this(parent, style, false);
+  }
+
+  /**
+   * When openInternally is true, clicked paths open in a workbench browser editor instead of
+   * the external browser.
+   */
+  public HyperlinkCellEditor(Composite parent, int style, boolean openInternally) {
     super(parent, style);
+    this.openInternally = openInternally;
   }
+
+  private boolean openInternally;
 
   @Override
   protected Control createControl(Composite parent) {
@@ -59,7 +71,12 @@
             url = new URL("file:/" + path); //$NON-NLS-1$
           else
             url = new URL("file:" + path); //$NON-NLS-1$
-          IWebBrowser browser = browserSupport.getExternalBrowser();
+          IWebBrowser browser;
+          if (openInternally)
+            browser = browserSupport.createBrowser(
+                IWorkbenchBrowserSupport.AS_EDITOR, null, path, path);
+          else
+            browser = browserSupport.getExternalBrowser();
           browser.openURL(url);
         }
         catch (Exception ex) {
